The home page training list always shows every session it is given. A home page section usually only previews the first few sessions, but the adapter has no way to cap how many cards it shows. A caller would have to hand it a trimmed copy of the list and keep that copy in step with the real one. The adapter should accept an optional maximum, show at most that many sessions from the start of the list, and hide the divider on the last card actually shown. Existing callers that pass no maximum must keep seeing the whole list.

The adapter keeps the caller's list exactly as it was passed. `getItemCount` returns `mData.size()`, so every session in that list becomes a card. The divider rule in `onBindViewHolder` also depends on the full list. It hides `line_bottom` only when `position == mData.size() - 1` and shows it on every other row.

For a home page preview, that leaves two poor options. The first is to let the section grow with the data. The second is to build a trimmed copy for the adapter. The copy is awkward because the field comment says the list is "stored as passed". A caller that later refills or appends to its own list and notifies the adapter would then have to rebuild the copy each time, or the preview would drift from the data.

I want the limit to live in the adapter and to be applied each time the adapter is asked for its count. That way the caller's list stays the single source of truth.

I will keep the existing two-argument constructor. The home page fragment builds the adapter with `new IndexLineTrainAdapter(getContext(), linetrain_List)`, so that call must compile and behave as it does today. It will delegate to a new three-argument constructor and pass a public `NO_LIMIT` constant, which is 0.

I treat any value below 1 as "no limit", not only 0. A limit of zero or a negative number has no useful meaning for a list that is on screen. Showing nothing at all would more likely hide a caller's mistake than express a real intent. Callers that want everything can pass `NO_LIMIT` and not think about it.

The core is a private `getDisplayCount()`. With no limit it returns `mData.size()`. Otherwise it returns `Math.min(mData.size(), mMaxCount)`. The size is read on every call, so a list that grows or shrinks behind the adapter is still limited correctly once the caller notifies.

Two things use this count: `getItemCount`, and the last-row check for the divider. The divider check matters. If only `getItemCount` honoured the limit, the last visible card would keep its divider. The card at `mData.size() - 1` is never bound, so no visible card would hide it.

Bound positions are always below the display count, so `mData.get(position)` stays in range. The click listener captures the same `position` and reads from the same list, so it opens the right session. Nothing in the image, label, price or SVIP branches changes. They still set both sides of each visibility choice on every bind.

I also want the limit to be adjustable after construction. A screen might start as a preview and later expand, for example behind a "see more" action. A `setMaxCount(int)` stores the new value and calls `notifyDataSetChanged()`. A coarse refresh is right here. When the limit changes, both the row count and the divider state of the previously last row can change. Working out exact item ranges is not worth it for a short preview list.

The setter returns early when the stored value is the same, to avoid a pointless rebind. Switching between 0 and a negative value still triggers a refresh even though both mean "all". That is harmless. A matching `getMaxCount()` lets a caller ask whether the adapter is currently limited.

I considered making the limit a layout concern, such as capping the RecyclerView height. I rejected it. The card height depends on text and images, so a fixed height cannot map reliably to a count. It would also leave the divider rule wrong.

I also considered trimming inside the constructor with `subList`. That breaks as soon as the caller mutates its list. A `subList` view also throws on structural changes to the backing list, so it would be fragile.

Some comments must change with the code. The comment on `mData` says its size "also decides which row is last", which stops being true. I will reword it to say the size is read on each call. The divider comment says "Only the final row hides its divider". I will change it to refer to the last shown row, meaning the last row within the limit. The header comment will gain a sentence that a maximum count can limit how many sessions appear.

Take a list of five sessions and a limit of 3. Under the present lines, five cards appear, and only position 4 hides its divider. Under the new lines, three cards appear for positions 0 to 2, position 2 hides its divider, and positions 0 and 1 show theirs. Tapping position 1 still opens the details for the second session in the list.

Take a list of two sessions with the same limit of 3. The display count is `Math.min(2, 3)`, which is 2. Both the old and new lines show two cards with the divider hidden at position 1. With `NO_LIMIT`, as the home fragment uses today, the display count equals `mData.size()` and behaviour is unchanged.

A test should pin down several cases. The item count equals the list size for `NO_LIMIT`, 0 and a negative limit. It equals the limit when the list is longer, and the list size when the list is shorter. After binding, the divider is `INVISIBLE` exactly at `getItemCount() - 1` and `VISIBLE` elsewhere. Calling `setMaxCount` with a new value changes `getItemCount()`, and calling it with the current value does not trigger a refresh. An empty list gives a count of 0 with any limit.

@@ -4,6 +4,8 @@
  * view on each bind and sets both branches of each visibility choice, so recycled rows carry
  * nothing over. It also attaches a click listener that opens DetailsActivity with the session's
  * web page and share data. There is no item click interface; the card itself handles taps.
+ * An optional maximum count shows only that many sessions from the start of the list, for
+ * previews such as the home page; the last card shown then hides its divider.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -28,15 +30,51 @@
 import java.util.List;
 
 public class IndexLineTrainAdapter extends RecyclerView.Adapter<IndexLineTrainAdapter.HomeLineTrainViewHolder>{
+    /**
+     * Passed as the maximum count to show every session in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
-     * The caller's list, stored as passed; its size also decides which row is last.
+     * The caller's list, stored as passed; its size is read on every call, so later changes to
+     * it show up once the caller notifies the adapter.
      */
     private List<LineTrainListBean> mData;
+    /**
+     * Most sessions to show, counted from the start of mData; NO_LIMIT or any value below 1
+     * shows them all.
+     */
+    private int mMaxCount;
 
     public IndexLineTrainAdapter(Context context, List<LineTrainListBean> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount sessions from the start of data; NO_LIMIT or any value below 1
+     * shows them all.
+     */
+    public IndexLineTrainAdapter(Context context, List<LineTrainListBean> data, int maxCount) {
         mContext = context;
         mData = data;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many sessions are shown and redraws the list; NO_LIMIT or any value below 1
+     * shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -78,9 +116,10 @@
             holder.home_linetrain_price_svip_ll.setVisibility(View.GONE);
         }
 
-        // Only the final row hides its divider; INVISIBLE keeps the divider's space, so the last
-        // card keeps the same height as the others.
-        if (position == mData.size() - 1){
+        // Only the last shown row hides its divider, which under a limit is the last row within
+        // it; INVISIBLE keeps the divider's space, so the last card keeps the same height as the
+        // others.
+        if (position == getDisplayCount() - 1){
             holder.line_bottom.setVisibility(View.INVISIBLE);
         }else {
             holder.line_bottom.setVisibility(View.VISIBLE);
@@ -109,7 +148,18 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getDisplayCount();
+    }
+
+    /**
+     * Number of rows shown: the whole list without a limit, otherwise the smaller of the list
+     * size and the limit.
+     */
+    private int getDisplayCount() {
+        if (mMaxCount < 1) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxCount);
     }
 
     /**
